When the phone has no connection, the dashboard's lookups (scheme, vendor list, status, stop-button state, payment history, single payment check) show a "Please connect to internet" toast and are forgotten. The user must find the same item and ask again once the connection is back. The dashboard should be able to tell that such lookups are waiting, send them again with their original arguments, or drop them. For each kind only the newest matters, and one that has since gone out must not be repeated. The toast stays as it is. Payments, saves and submissions must never be kept or repeated.

Each of the six lookup methods ends in the same way. When there is a connection, the request goes out under its own tag, such as TAG_ID_GET_VENDOR_LIST. Otherwise the else branch calls Utils.showToast with "Please connect to internet", and nothing else happens there. The arguments live only in the method's parameters, so they are gone as soon as the method returns.

That is a real gap for the screen that owns the presenter. MainDashboard calls selectVendor, updateStatus, updateButtonStopActions and checkPaymentHistory on a DashboardPresenterImpl, and the last of these takes its benf_id and transaction_order_id from a list position. After a refused lookup the activity would have to remember by itself which call it made and with what values. The presenter already knows both at the moment it refuses the request, so it is the natural place to remember them.

I want the presenter to hold a refused lookup and let the dashboard decide when to try it again. The store is mUnsentLookups, a LinkedHashMap from the request tag to a function that repeats the call. The tag is a good key because it already identifies the kind of request, and keying by it gives one waiting lookup per kind without any extra bookkeeping.

The value could instead be the URL and the filled map, sent straight to the interactor later. I prefer a function that calls the public method again, for instance selectVendor(scheme_id, benf_id). The repeated lookup then takes exactly the path of a first attempt, including the connectivity check and whatever progress display the method does. It also avoids a second place that knows how each request is put together.

Take selectVendor("9", "1204") with no connection. At present the toast appears and "9" and "1204" are lost. With the new lines the same toast appears, hasUnsentLookups() returns true, and a later resendUnsentLookups() with a connection calls selectVendor("9", "1204") again. If nobody calls the new functions, the user sees exactly what they see now.

Repeats of one kind need a rule. Suppose the user taps two payments offline, giving checkPaymentHistory("1204", "A-17") and then checkPaymentHistory("1204", "A-18"). Both use TAG_ID_CHECK_PAYMENT_HISTORY, so the second replaces the first and only "A-18" is sent later. That matches what the user last asked for, and it stops a row of impatient taps from turning into a row of requests.

A plain assignment to an existing key in a LinkedHashMap keeps the key's old position. If the vendor list is refused, then the status, then the vendor list again, the vendor list would still be sent first. keepUnsentLookup therefore removes the tag before it stores the new function, so the sending order follows the latest request of each kind.

A waiting lookup can also become outdated because a newer one of the same kind succeeds in going out. If the status for "1204" is refused and the user later asks for "1300" with a connection, repeating "1204" afterwards could put the wrong reply on the screen. Each method therefore removes its own tag from mUnsentLookups right after it hands the request over. Only that tag is touched, so a refused vendor list still waits while a status request goes through.

resendUnsentLookups has to be careful with the map it walks. The functions it calls change mUnsentLookups themselves, by removing their tag or by storing themselves again, and changing the map during iteration would risk a ConcurrentModificationException. I copy the values to a list, clear the map and then call each function. If the connection drops partway through, the remaining methods take their else branch and put themselves back.

If the connection is still missing when the dashboard asks for a resend, calling every function would show one toast per waiting lookup. The method checks NetworkStatus.checkNetworkStatus(mMainDashboard) once at the start, shows a single toast with the familiar text and leaves the map alone. With nothing waiting it returns before that check, so a resend from a screen refresh causes no stray toast.

The dashboard also needs a way out when the user moves to another beneficiary, since the old arguments then no longer belong to the screen. The presenter cannot tell when that happens, so discardUnsentLookups() leaves the decision to the activity. The store is an ordinary field, so it disappears with the presenter, which suits lookups that only make sense for the screen that asked for them.

I deliberately limit this to lookups. MainDashboard also calls updatePayment, saveVendor and submitWork, and repeating any of those later could record something the user no longer intends. updateStatus and updateButtonStopActions sound like writes, but their URLs are GET_UPDATE_STATUS and GET_BUTTON_STOP_ACTIONS, so they are probably reads. That should be confirmed against the server before the activity starts resending them.

Nothing resends automatically. I could trigger it from the next request that finds a connection, but then a tap on one item would start requests for others, and present callers would get callbacks they did not ask for. One thing to check before wiring up a retry button is the progress display. Several lookups sent in a row probably each open it, and the first reply probably closes it, much as when the dashboard starts two lookups together today.

Tests should pin down a refused lookup that is resent with its original arguments, "A-18" replacing "A-17", and a successful status request that clears only the waiting status. They should also cover a resend with no connection, which must show one toast and keep everything, and a resend with nothing waiting, which must do nothing. A final case should confirm that an offline updatePayment leaves hasUnsentLookups() false, because that boundary matters most.

@@ -72,6 +72,12 @@
     private var mcheckPaymentHistory: checkPaymentModel? = null
     private var mPaymentHistory: PaymentHistory? = null
     private var mUpdatePaymentModel: UpdatePaymentModel? = null
+    /**
+     * Lookups refused for want of a connection, keyed by request tag, each as a call that repeats
+     * it with its original arguments. Only lookups are kept here; payments, saves and submissions
+     * are never repeated.
+     */
+    private val mUnsentLookups = LinkedHashMap<Int, () -> Unit>()
 
 
 
@@ -267,11 +273,11 @@
                 AppConstants.TAG_ID_MYSCHEME,
                 AppConstants.URL.MY_SCHEME.url, map
             )
-        } else {
-            Utils.showToast(
-                mMainDashboard,
-                "Please connect to internet"
-            )
+            mUnsentLookups.remove(AppConstants.TAG_ID_MYSCHEME)
+        } else {
+            keepUnsentLookup(AppConstants.TAG_ID_MYSCHEME) {
+                getMyScheme(mobile)
+            }
         }
     }
 
@@ -290,11 +296,11 @@
                 AppConstants.TAG_ID_GET_VENDOR_LIST,
                 AppConstants.URL.GET_VENDOR_LIST.url, map
             )
-        } else {
-            Utils.showToast(
-                mMainDashboard,
-                "Please connect to internet"
-            )
+            mUnsentLookups.remove(AppConstants.TAG_ID_GET_VENDOR_LIST)
+        } else {
+            keepUnsentLookup(AppConstants.TAG_ID_GET_VENDOR_LIST) {
+                selectVendor(scheme_id, benf_id)
+            }
         }
     }
 
@@ -313,11 +319,11 @@
                 AppConstants.TAG_ID_UPDATE_STATUS,
                 AppConstants.URL.GET_UPDATE_STATUS.url, map
             )
-        } else {
-            Utils.showToast(
-                mMainDashboard,
-                "Please connect to internet"
-            )
+            mUnsentLookups.remove(AppConstants.TAG_ID_UPDATE_STATUS)
+        } else {
+            keepUnsentLookup(AppConstants.TAG_ID_UPDATE_STATUS) {
+                updateStatus(scheme_id, benf_id)
+            }
         }
     }
 
@@ -334,11 +340,11 @@
                 AppConstants.TAG_ID_BUTTON_STOP_ACTIONS,
                 AppConstants.URL.GET_BUTTON_STOP_ACTIONS.url, map
             )
-        } else {
-            Utils.showToast(
-                mMainDashboard,
-                "Please connect to internet"
-            )
+            mUnsentLookups.remove(AppConstants.TAG_ID_BUTTON_STOP_ACTIONS)
+        } else {
+            keepUnsentLookup(AppConstants.TAG_ID_BUTTON_STOP_ACTIONS) {
+                updateButtonStopActions(scheme_id, benf_id)
+            }
         }
     }
 
@@ -356,11 +362,11 @@
                 AppConstants.TAG_ID_PAYMENT_HISTORY,
                 AppConstants.URL.GET_PAYMENT_HISTORY.url, map
             )
-        } else {
-            Utils.showToast(
-                mMainDashboard,
-                "Please connect to internet"
-            )
+            mUnsentLookups.remove(AppConstants.TAG_ID_PAYMENT_HISTORY)
+        } else {
+            keepUnsentLookup(AppConstants.TAG_ID_PAYMENT_HISTORY) {
+                updatePaymentHistory(benf_id)
+            }
         }
     }
 
@@ -412,12 +418,67 @@
                 AppConstants.URL.CHECK_PAYMENT_HISTORY.url,
                 map
             )
-        } else {
+            mUnsentLookups.remove(AppConstants.TAG_ID_CHECK_PAYMENT_HISTORY)
+        } else {
+            keepUnsentLookup(AppConstants.TAG_ID_CHECK_PAYMENT_HISTORY) {
+                checkPaymentHistory(benf_id, transaction_order_id)
+            }
+        }
+    }
+
+    /**
+     * Stores a lookup that could not be sent and shows the offline toast. A waiting lookup with
+     * the same tag is replaced.
+     */
+    private fun keepUnsentLookup(tag: Int, lookup: () -> Unit) {
+        // Removing first moves the tag to the end, so lookups are resent in the order in which
+        // each kind was last asked for.
+        mUnsentLookups.remove(tag)
+        mUnsentLookups[tag] = lookup
+        Utils.showToast(
+            mMainDashboard,
+            "Please connect to internet"
+        )
+    }
+
+    /**
+     * True while at least one lookup refused offline is waiting, so the dashboard can decide
+     * whether to offer a retry.
+     */
+    fun hasUnsentLookups(): Boolean {
+        return mUnsentLookups.isNotEmpty()
+    }
+
+    /**
+     * Repeats every waiting lookup with its original arguments; the replies arrive through the
+     * usual view callbacks. Does nothing when no lookup is waiting.
+     */
+    fun resendUnsentLookups() {
+        if (mUnsentLookups.isEmpty()) {
+            return
+        }
+        if (NetworkStatus.checkNetworkStatus(mMainDashboard)) {
+            // The lookups change mUnsentLookups themselves, so they run from a copy. One that
+            // finds the connection gone again puts itself back.
+            val lookups = mUnsentLookups.values.toList()
+            mUnsentLookups.clear()
+            for (lookup in lookups) {
+                lookup()
+            }
+        } else {
+            // Still offline: one toast for all of them, and every lookup stays waiting.
             Utils.showToast(
                 mMainDashboard,
                 "Please connect to internet"
             )
         }
+    }
+
+    /**
+     * Drops every waiting lookup, for example when the dashboard moves on to another beneficiary.
+     */
+    fun discardUnsentLookups() {
+        mUnsentLookups.clear()
     }
 
     /**
